Importing a simulator program CSV only works when its columns stand in the order we export. If a file names the same columns in another order, its rows are misread, or dropped without any error so that the program comes out empty. Imports should follow the column titles wherever the header stands, tolerate extra columns when all four titles are present, and accept headers that omit the time interval or data type. Under a reordered header, an unreadable time interval should be reported for its row. Recognised headers should count in reported line numbers. Files without recognised titles must import as they do today.

The parser knows the four column titles, but it uses them only to decide that a row can be skipped. isHeaderRow demands exactly four cells, with Time Interval, Browse Path, Value Source and Data Type at positions 0 to 3. Whatever the header says, the values are then read by fixed position: path at 1, source at 2, type at 3, each moved by indexModifier. A header with the right titles in another order carries the information needed to read the file, and that information is thrown away.

The result is worse than a misread. Take the header Browse Path,Time Interval,Value Source,Data Type followed by the row Tank/Level,1000,readonly(5),int32. isHeaderRow says no, Long.parseLong fails on Browse Path, and because lineNumber is 0 and there are four cells, the line passes as an unrecognized header. That path does not count the line, so lineNumber is still 0 when the data row arrives. Tank/Level is not a number either, so the data row is taken for a header too, and so is every similar row after it. The caller gets an empty program and no error about any of those rows.

With the new lines the same header gives a layout with the path in column 0, the time interval in 1, the source in 2 and the type in 3. The data row then yields step 1000, path Tank/Level, source readonly(5) and type Int32. The header is counted, so that row is line 1 in the existing zero-based numbering.

A second input shows the other half of the gap. Browse Path,Value Source,Data Type has three cells, so today it is neither the known header nor long enough for the unrecognized one. It is treated as data, with path Browse Path, source Value Source and type String, and most likely ends up as an error entry. With the change it is a header without a time column, and a row Tank/Level,readonly(5),int32 below it gets time slice 0.

I put the knowledge of positions into a small private ColumnLayout that maps each ProgramHeaders value to a column. The alternative the present code suggests is to rearrange each row into the usual order and leave the index arithmetic alone. That would need filler for columns the header omits, and a filler cell is not the same as an absent one: a missing type column means Double, while an unknown type name means String. A lookup that returns null for a cell the row does not reach keeps that distinction.

The delicate part is deciding when a header may be trusted. A file headed Time Slice,Browse Path,Value Source,Data Type works today, because its first line is skipped and the rows are read by position. If I accepted any line containing Browse Path and Value Source, the same titles with Browse Path moved to the front would count as having no time column and every row would land on time slice 0. So path and source must be present, and in addition either all four titles are found or every cell is a known title. Here three titles are found in four cells, so the line falls through to the existing handling.

The same rule allows extra columns safely. Once all four titles are found, a further Notes column cannot be a misspelt one of ours, so it is ignored. If a title appears twice in such a header, the first one counts.

Rows that leave out the time slice need care as well. In the usual order the parser shifts the remaining columns one place to the left when the first cell is not numeric, and people may depend on that below a standard header. I keep the shift for the usual layout, and fromHeader returns the shared USUAL instance whenever the titles it finds stand in their usual places. That covers the exported header, the same header with extra columns after it, and one that only lacks Data Type.

For any other layout I do not want a shift. Once the header has said where the interval is, a cell reading abc there is a mistake, and guessing a different arrangement would put values into the wrong fields. Such a row gets its own entry in the error list, quoting the cell, and parsing goes on with the next row. A blank or absent interval cell still means time slice 0, which matches the default for short rows. In these layouts I trim the cell before parsing it, since nothing depends on a padded number being rejected there. In the usual layout the first cell stays untrimmed, because a padded number currently triggers the shift and changing that would alter results.

The header is checked on every row, as it is now, so a header further down takes effect from that point. A file made by joining two exports keeps working, because the second standard header simply selects the usual layout again. If a reordered section is followed by a standard one, each section is read by its own titles.

Some differences are visible to callers. A five-column header that starts with our four titles in order is skipped uncounted today. It now counts like the standard header, so line numbers in errors below it go up by one. A four-cell row without a time slice right below such a header was dropped as another header, and it now becomes an instruction at time slice 0. A file whose titles contradict its data will be read by its titles, which I think is the only defensible reading. The debug message for headers also changes, since the header is no longer ignored.

I know that the simulator device, the program table's import and the gateway routes all go through fromCsv and take the same Pair, so the signatures stay as they are and the new error is just one more string in the list. toCsv keeps its output, and its header line reads back as the usual layout. Whether the import page shows every entry of that list still has to be checked, but the existing row failures travel the same way.

Several comments stop being true and have to follow, among them the file description that says header rows are skipped, the notes on ProgramHeaders and in toCsv that mention isHeaderRow, and the explanation of indexModifier. The order of the enum constants now also defines the usual layout through ordinal, so I say that where the enum is declared, because reordering the constants would otherwise look harmless.

Tests should pin down the reordered header with its row at step 1000, the three-column header without an interval, and a header with an extra column in the middle. They should also cover a bad interval under a reordered header, expecting one error and the next row still imported. On the compatibility side I want the standard header followed by a row without a time slice, a file with no header at all, the Time Slice header that must stay positional, and two joined files with different headers. A toCsv result read back through fromCsv completes the set.

@@ -1,8 +1,10 @@
 /*
  * Converts simulator programs between CSV text and in-memory form. toCsv writes a header line,
  * then one quoted row per flattened instruction. The fromCsv overloads funnel an InputStream or
- * String into a StringReader-based parser. That parser walks the rows in order, strips # comments
- * and skips header rows. Each remaining row becomes a ProgramInstruction whose value source comes
+ * String into a StringReader-based parser. That parser walks the rows in order and strips #
+ * comments. A header row with known titles settles which column holds what for the rows after it;
+ * without one the columns are read in the order toCsv writes them. Each remaining row becomes a
+ * ProgramInstruction whose value source comes
  * from SimulatedValueSourceFactory. A row whose instruction fails does not stop parsing; its
  * message joins an error list returned next to the partly built program, so callers must check
  * both halves of the Pair.
@@ -22,6 +24,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Column titles for the header row, declared in the same order as the columns toCsv writes and
-     * isHeaderRow checks.
+     * Column titles for the header row, declared in the same order as the columns toCsv writes.
+     * ColumnLayout takes this order as the usual one, so moving a constant changes how files
+     * without a header are read.
      */
     public enum ProgramHeaders {
         TIME_INTERVAL("Time Interval"),
@@ -88,7 +92,7 @@
         StringBuilder builder = new StringBuilder();
 
         // The header names are separated by comma and space and are not quoted, unlike the data
-        // rows below; isHeaderRow trims each cell, so this line reads back as a header.
+        // rows below; ColumnLayout trims each title, so this line reads back as a header.
         builder.append(String.format("%s, %s, %s, %s%n", ProgramHeaders.TIME_INTERVAL.getValue(), ProgramHeaders.BROWSE_PATH.getValue(),
                 ProgramHeaders.VALUE_SOURCE.getValue(), ProgramHeaders.DATA_TYPE.getValue()));
 
@@ -139,6 +143,8 @@
         // Collects factory messages and per-row failures, which are returned alongside the program
         // instead of being thrown.
         List<String> errors = new ArrayList<>();
+        // Where each value is found in a row; the usual order holds until a header says otherwise.
+        ColumnLayout layout = ColumnLayout.USUAL;
 
         // Read raw CSV data
         try (CSVReader reader = new CSVReader(stringReader)) {
@@ -151,8 +157,9 @@
                 row = stripComments(row);
                 // row data variables
                 String[] rowData = row;
-                // 0 when the first column holds the time slice, -1 when it is missing and the
-                // remaining columns sit one place to the left.
+                // 0 when the columns stand where the layout puts them, -1 when the time slice is
+                // missing and the remaining columns sit one place to the left. Only rows in the
+                // usual layout are ever shifted.
                 int indexModifier = 0;
                 Long step = 0L;
                 String tagPath = "";
@@ -161,16 +168,27 @@
                 // there is no type column.
                 BuiltinDataType type = BuiltinDataType.Double;
 
-                // Skip Header Row
-                if (isHeaderRow(row)) {
-                    logger.debug("Ignoring CSV file header");
+                // A header row is not an instruction; it settles the layout of the rows after it
+                ColumnLayout headerLayout = ColumnLayout.fromHeader(row);
+                if (headerLayout != null) {
+                    logger.debug("Reading columns as named by CSV file header");
+                    layout = headerLayout;
                 } else {
-                    // Check first column has timestamp; if not, columns shift left by one
+                    // Check the row has a timestamp; if not, columns in the usual layout shift left
+                    // by one
                     try {
-                        // The cell is parsed without trimming, so surrounding spaces make it count
-                        // as non-numeric.
-                        step = Long.parseLong(row[0]);
+                        step = layout.readStep(row);
                     } catch (NumberFormatException e) {
+                        // The header named the time column, so a bad cell there is a mistake in
+                        // this row and not a sign of a missing column.
+                        if (layout != ColumnLayout.USUAL) {
+                            String errorString = String.format("Error on line %s: Time interval '%s' is not a valid whole number",
+                                    lineNumber, layout.getCell(row, ProgramHeaders.TIME_INTERVAL, 0));
+                            logger.error(errorString, e);
+                            errors.add(errorString);
+                            lineNumber++;
+                            continue;
+                        }
                         // A non-numeric first line with all columns is treated as an unrecognized header
                         if (lineNumber == 0 && rowData.length >= 4) {
                             // continue skips the lineNumber increment below, so this row is not
@@ -186,17 +204,20 @@
 
                     // Each later column is read only when the row reaches it; shorter rows keep
                     // the defaults above.
-                    if (rowData.length > 1 + indexModifier) {
-                        tagPath = rowData[1 + indexModifier].trim();
-                    }
-                    if (rowData.length > 2 + indexModifier) {
+                    String pathCell = layout.getCell(rowData, ProgramHeaders.BROWSE_PATH, indexModifier);
+                    if (pathCell != null) {
+                        tagPath = pathCell.trim();
+                    }
+                    String sourceCell = layout.getCell(rowData, ProgramHeaders.VALUE_SOURCE, indexModifier);
+                    if (sourceCell != null) {
                         // The source text goes to the factory untrimmed.
-                        source = rowData[2 + indexModifier];
-                    }
-                    if (rowData.length > 3 + indexModifier) {
+                        source = sourceCell;
+                    }
+                    String typeCell = layout.getCell(rowData, ProgramHeaders.DATA_TYPE, indexModifier);
+                    if (typeCell != null) {
                         // Unknown type names fall back to String, while a missing column keeps
                         // Double.
-                        type = SIM_DATA_TYPES.getOrDefault(rowData[3 + indexModifier].trim().toLowerCase(), BuiltinDataType.String);
+                        type = SIM_DATA_TYPES.getOrDefault(typeCell.trim().toLowerCase(), BuiltinDataType.String);
                     }
 
                     try {
@@ -229,15 +250,79 @@
         return Pair.of(program, errors);
     }
 
-    private static boolean isHeaderRow(String[] line) {
-        // Requires exactly four cells, one per ProgramHeaders value, each matching its title after
-        // trimming and ignoring case; the length test runs first, so shorter rows never reach the
-        // indexed reads.
-        return line.length == ProgramHeaders.values().length &&
-                ProgramHeaders.TIME_INTERVAL.equalsIgnoreCase(line[0].trim()) &&
-                ProgramHeaders.BROWSE_PATH.equalsIgnoreCase(line[1].trim()) &&
-                ProgramHeaders.VALUE_SOURCE.equalsIgnoreCase(line[2].trim()) &&
-                ProgramHeaders.DATA_TYPE.equalsIgnoreCase(line[3].trim());
+    /**
+     * Tells which column of a row holds the value for each of the ProgramHeaders.
+     */
+    private static class ColumnLayout {
+        /** The order toCsv writes, also used for files without a known header. */
+        static final ColumnLayout USUAL = new ColumnLayout(usualColumns());
+
+        private final Map<ProgramHeaders, Integer> columns;
+
+        private ColumnLayout(Map<ProgramHeaders, Integer> columns) {
+            this.columns = columns;
+        }
+
+        private static Map<ProgramHeaders, Integer> usualColumns() {
+            Map<ProgramHeaders, Integer> columns = new EnumMap<>(ProgramHeaders.class);
+            for (ProgramHeaders header : ProgramHeaders.values()) {
+                columns.put(header, header.ordinal());
+            }
+            return columns;
+        }
+
+        /**
+         * Reads the layout from a header row, matching titles after trimming and ignoring case.
+         * Returns null when the row is not a header with known titles, and USUAL itself when the
+         * titles stand in their usual places.
+         */
+        static ColumnLayout fromHeader(String[] row) {
+            Map<ProgramHeaders, Integer> found = new EnumMap<>(ProgramHeaders.class);
+            for (int i = 0; i < row.length; i++) {
+                for (ProgramHeaders header : ProgramHeaders.values()) {
+                    if (header.equalsIgnoreCase(row[i].trim())) {
+                        found.putIfAbsent(header, i);
+                    }
+                }
+            }
+
+            if (!found.containsKey(ProgramHeaders.BROWSE_PATH) || !found.containsKey(ProgramHeaders.VALUE_SOURCE)) {
+                return null;
+            }
+            // Extra columns are fine once all titles are found. Before that, an unknown title may
+            // be another name for a missing one, so the header cannot be trusted.
+            if (found.size() != ProgramHeaders.values().length && found.size() != row.length) {
+                return null;
+            }
+
+            return USUAL.columns.entrySet().containsAll(found.entrySet()) ? USUAL : new ColumnLayout(found);
+        }
+
+        /**
+         * Returns the untrimmed cell for the header, moved by offset columns, or null when the
+         * layout has no such column or the row ends before it.
+         */
+        String getCell(String[] row, ProgramHeaders header, int offset) {
+            Integer column = this.columns.get(header);
+            if (column == null || column + offset >= row.length) {
+                return null;
+            }
+            return row[column + offset];
+        }
+
+        /**
+         * Reads the time slice, throwing NumberFormatException when the cell is not a number.
+         */
+        long readStep(String[] row) {
+            if (this == USUAL) {
+                // The cell is parsed without trimming, so surrounding spaces make it count as
+                // non-numeric.
+                return Long.parseLong(row[0]);
+            }
+            String cell = getCell(row, ProgramHeaders.TIME_INTERVAL, 0);
+            // A blank or missing cell means time slice 0.
+            return cell == null || cell.trim().isEmpty() ? 0L : Long.parseLong(cell.trim());
+        }
     }
 
     private static String[] stripComments(String[] row) {
